The camera panorama loses track of its cell fetches once they start. Paging, tapping refresh or coming back to the screen starts a fresh set of fetches, but the older ones still queue up and fetch. The page the user is looking at waits behind fetches for pages that are no longer shown. A refresh on the same page draws every cell twice.

While a cell loads, it keeps the previous page's picture, and a failed fetch leaves that picture under the wrong camera. Every failed cell also opens its own error dialog. A page whose cameras are all unreachable shows one dialog per cell.

Wanted: only the current page is ever fetched. Each cell shows which camera it is waiting for. The failures of one page are reported together, once.

Today showPanorama walks the cells. For every camera that can be fetched it creates a DoPanoramaPhoto and calls execute on it, and then it forgets it. Nothing in the activity keeps a reference to the running tasks. The only brake on them is the volatile stopThePanorama flag. That flag is raised in onStop, and showPanorama lowers it again at the start of every pass. So after next, previous or refresh, the tasks of the earlier pass are still fully alive. Each of them takes its turn on the shared synchronizeDoPhoto lock, opens the init URL if there is one, and reads a JPEG frame. Only in onPostExecute does the index comparison throw the result away.

Take the portrait layout with offset 0. The user taps next twice in quick succession, which moves the offset to 8 and then 16. Up to 24 tasks are now waiting for the lock. Those for cameras 0 to 15 will still connect to their cameras, one after another, before cameras 16 to 23 get a turn. With AsyncTask's default serial execution this is probably a strict queue, so the visible page waits for up to 16 useless fetches.

Refresh is worse, because the offset does not move. A task from the first pass for camera 3 still satisfies cameraIndex equal to the offset plus row*columnCount plus col, so it draws. The same cell is then drawn again by the second pass. There is a similar case at startup: onResume registers the layout listener a second time on top of the one from onCreate, so the first showing probably runs the loop twice and fetches every camera twice.

Errors follow the same per-task pattern. The else branch of onPostExecute copies the task's trace into the activity's errorMessage and calls displayError straight away. A page of eight cameras that are all offline therefore raises eight error displays in a row.

The cell itself is never touched before its fetch completes, except on the RTSP or out-of-range path, which paints black. A cell that was showing camera 2 on the previous page keeps that picture while camera 10 is loading. If camera 10 fails, the picture of camera 2 stays there indefinitely, in a cell that now means camera 10.

My plan is to make a pass of showPanorama an owned unit of work. The activity keeps a list of the DoPanoramaPhoto instances started by the latest pass. A small helper cancels all of them with cancel(false), clears the list and resets the pass's failure record. showPanorama calls it right after the panoramaActive guard, before lowering stopThePanorama. onStop calls it after raising the flag.

I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of an HTTP or curl read could leave a client in an odd state, and the finally block already closes the stream. With cancel(false), a task that has not begun never runs doInBackground. A task blocked on the lock sees isCancelled once it gets in and returns before opening anything; the check inside the lock gains isCancelled next to stopThePanorama for that case. A task that is already reading finishes its one request, and AsyncTask then calls onCancelled instead of onPostExecute, so it neither draws nor reports.

I considered a pass counter stamped into each task, with onPostExecute comparing stamps. That would stop stale tasks from drawing, but they would still fetch, which is the costly part. The list of tasks gives both cancellation and a way to know when the pass is finished, which the error handling needs.

The existing index comparison stays. It still catches the case where the panorama offset changes without a new pass, and stopThePanorama still suppresses everything after onStop. onPostExecute now computes that stale condition first. It also returns early if the task is no longer in the current list, which should not happen after a cancel but costs nothing to guard. Then it hands itself to a second helper with a failed flag, true only when the task is not stale and the result is unusable, together with its own errorMessage. The drawing branch keeps its original condition on result, camera and pictureBitmap, which is equivalent once stale tasks have returned. The old else branch loses its immediate displayError call and keeps only the log line.

The completion helper removes the task from the list and ignores it if it was not there. On failure it counts the cell and appends the trace, separating traces with a blank line. When the list becomes empty, there was at least one failure and stopThePanorama is still down, it copies the gathered text into errorMessage and calls displayError once. Counting failures separately from the text matters. The old code showed the error display even when the task's message was empty, for instance when the read returned no bitmap without throwing, and that should not silently change. A page with a single failing camera produces exactly the same message as before.

For the loading state, the fetch branch of showPanorama now prepares the cell before starting its task. It uses the same rectangle the else branch computes from rootGridWidth/columnCount and rootGridHeight/rowCount, paints black with displayBlackInImageView, and writes the camera's name with displayTextInImageView using the same flags the RTSP label uses. This needs no new string resource. A failed fetch then leaves the name of the right camera instead of an older picture. The task is created, added to the list and only then executed, so a fast completion always finds itself in the list. onPostExecute runs on the UI thread after the loop anyway, so the list is never touched from two threads.

Edge cases I want covered. A page with no fetchable cells starts no tasks, so no error can be shown and nothing waits. onStop cancels and clears, and onResume re-registers the layout listener, so the page is fetched fresh on return from PhotoActivity. A pass that is cancelled halfway never shows its partial failures, because cancelPanoramaTasks clears them. The else branch for RTSP and out-of-range cells is unchanged.

Two concrete traces. Offset 0, portrait, refresh tapped while the first pass is still running. Today up to 16 fetches run and cells can be painted twice. With the change, the unfinished tasks of the first pass are cancelled, cells 0 to 7 are repainted black with their names, and at most one fetch from the old pass completes unseen.

Second trace: all eight cameras on the page time out. Today that means eight displayError calls. With the change, the eighth completion finds the list empty with panoramaFailures at 8 and shows one error containing the eight traces.

A test should pin down several things. Paging twice leaves only the last page's tasks in the list. A cancelled task never reaches the drawing path. Exactly one error display happens per pass with failures, and none after onStop. A failed cell still shows its camera name.

@@ -91,6 +91,18 @@
 	 * starts the tasks, not the tasks themselves.
 	 */
 	private boolean panoramaActive = false;
+	/**
+	 * Cell tasks started by the latest showPanorama pass that have not finished yet. A new pass
+	 * or onStop cancels them, so fetches for a page that is no longer shown do not queue up
+	 * ahead of the current page.
+	 */
+	private ArrayList<DoPanoramaPhoto> panoramaTasks = new ArrayList<DoPanoramaPhoto>();
+	/**
+	 * Failures of the current pass and their stack traces, shown together in one error once the
+	 * last cell of the pass is done.
+	 */
+	private int panoramaFailures = 0;
+	private StringBuilder panoramaErrors = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -238,6 +250,8 @@
 			return;
 		}
 
+		// The tasks of the previous pass are dropped first, so only this page is fetched.
+		cancelPanoramaTasks();
 		stopThePanorama = false;
 		panoramaActive = true;
 		
@@ -258,7 +272,19 @@
 			bRTSPPhoto = CameraList.isRTSPPhoto(cameraIndex, Config.getInstanceInternetMode());
 			if (cameraIndex <  cameraList.size() && !bRTSPPhoto)
 			{
-				new DoPanoramaPhoto(cameraIndex,row,col,imageViewArray[i]).execute(cameraList.get(cameraIndex));
+				// The cell is cleared and shows the camera name until its frame arrives, so a
+				// picture of the previous page never stays under a new camera, and a failed
+				// fetch leaves the name rather than a stale picture.
+				Camera camera = cameraList.get(cameraIndex);
+				Rect constraintRect = new Rect(0, 0, rootGridWidth/columnCount, rootGridHeight/rowCount);
+				ImageView imageView = (ImageView)findViewById(imageViewArray[i]);
+				SurfaceUtils.displayBlackInImageView(this,imageView,constraintRect);
+				SurfaceUtils.displayTextInImageView(this, imageView,constraintRect,camera.getName(),true,true);
+
+				// The task joins the pass before it runs, so its completion always finds it there.
+				DoPanoramaPhoto task = new DoPanoramaPhoto(cameraIndex,row,col,imageViewArray[i]);
+				panoramaTasks.add(task);
+				task.execute(camera);
 			}
 			else
 			{
@@ -288,6 +314,50 @@
 	}
 	
 	
+	/**
+	 * Cancels every cell task of the current pass and forgets its failures. A task still queued
+	 * never fetches; one already fetching finishes its request but draws and reports nothing.
+	 */
+	private void cancelPanoramaTasks()
+	{
+		for (DoPanoramaPhoto task : panoramaTasks)
+		{
+			task.cancel(false);
+		}
+		panoramaTasks.clear();
+		panoramaFailures = 0;
+		panoramaErrors.setLength(0);
+	}
+
+	/**
+	 * Called on the UI thread when a cell task of the current pass is done. Failures are
+	 * gathered, and when the last task of the pass is done, one error shows them all.
+	 */
+	private void onPanoramaTaskDone(DoPanoramaPhoto task, boolean failed, String taskError)
+	{
+		// A task of an older pass was already dropped by cancelPanoramaTasks.
+		if (!panoramaTasks.remove(task)) return;
+
+		if (failed)
+		{
+			panoramaFailures++;
+			if (taskError != null && taskError.length() > 0)
+			{
+				if (panoramaErrors.length() > 0) panoramaErrors.append("\n\n");
+				panoramaErrors.append(taskError);
+			}
+		}
+
+		if (panoramaTasks.isEmpty() && panoramaFailures > 0 && !stopThePanorama)
+		{
+			// The text is copied to the activity field because displayError reads that field.
+			errorMessage = panoramaErrors.toString();
+			panoramaFailures = 0;
+			panoramaErrors.setLength(0);
+			displayError();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -467,6 +537,8 @@
 		// Pending tasks see this flag and return early or skip drawing after the activity is no
 		// longer visible.
 		stopThePanorama = true;
+		// Queued tasks are cancelled too, so they do not fetch for a screen nobody sees.
+		cancelPanoramaTasks();
 	    
 		super.onStop();
 	}
@@ -514,7 +586,8 @@
 
 				try
 				{
-					if (stopThePanorama) return false;
+					// A task cancelled while it waited for the lock belongs to a replaced pass.
+					if (stopThePanorama || isCancelled()) return false;
 
 					// Set the Camera
 					camera = params[0];
@@ -579,7 +652,15 @@
 			// Drops the result if the offset has moved since the task began. Example: the task for
 			// camera 5 was at row 2, column 1; after next, the offset is 8, so 8 + 2*2 + 1 = 13,
 			// not 5, and the result is dropped.
-			if (stopThePanorama || cameraIndex != Config.getInstancePanoramaCameraIndex() + row*columnCount + col) return;
+			boolean stale = stopThePanorama || cameraIndex != Config.getInstancePanoramaCameraIndex() + row*columnCount + col;
+			// A task no longer in the current pass was replaced by a newer pass and reports
+			// nothing.
+			if (!panoramaTasks.contains(this)) return;
+			boolean success = !stale && result && camera != null && pictureBitmap != null;
+			// This cell leaves the pass here. A failure is gathered and shown once with the rest
+			// of the pass, when its last cell is done.
+			onPanoramaTaskDone(this, !stale && !success, errorMessage);
+			if (stale) return;
 			
 			// Do we have a Stream ?
 			if (result && camera != null && pictureBitmap != null)
@@ -611,10 +692,8 @@
 			}
 			else
 			{
-				// The message is copied to the activity field because displayError reads that
-				// field, not the task's.
-				PanoramaActivity.this.errorMessage = errorMessage;
-				displayError();
+				// The error was already handed to onPanoramaTaskDone above; the cell keeps the
+				// camera name painted by showPanorama.
 				Logger.debug(TAG, "Connection could not been established");
 			}	
 		}
